Both release buttons on the seat map act on the first tap. "Release all" frees every held seat on the journey at once, and "release selected" frees whatever is currently highlighted. Neither asks first, and neither says which seats will go. A stray tap on the wrong button during boarding cannot be undone from this screen.

Before any release request is sent, the user should see how many seats it covers and their seat numbers, and be able to back out. The request must carry exactly the seats that were shown.

Today both release paths go straight from the button to the network. releaseAllSeats checks that yuliuSeat is neither null nor empty, calls showLoading, builds the handReleaseSeat parameters from yuliuSeat and bcNos, and posts. releaseSelectedSeats checks that selectedSeats is non-null and non-empty, calls showLoading, joins the two lists under the activity lock, and posts. Nothing stands between the tap and the server call. For "release all" that matters most, because yuliuSeat holds every cell the page marked with abbr 3 or 4, not just the ones the user picked.

What I want is a confirmation step in front of both requests. It should name the number of seats and list their ids, and it should send nothing unless the user accepts. The rest of the flow stays as it is: the guards and their toasts, the parameters, the response handling with the "A-" success check, the reload afterwards, and the loading dialog.

I am not wrapping the existing bodies in an anonymous dialog listener. That would re-indent every line of both request blocks. Instead I split each public method in two. releaseAllSeats and releaseSelectedSeats keep their guards, then ask for confirmation. The request code moves into a new private postReleaseAllSeats or postReleaseSelectedSeats, which starts at the existing showLoading call. The public names and signatures stay, so anything that calls them keeps working. The dialog itself is built once, in a small confirmRelease helper, so the two paths cannot drift apart in wording or buttons. It uses AlertDialog.Builder and DialogInterface.OnClickListener the same way the scan confirmation in the details list already does.

There is a timing question I have to settle. If the post methods kept reading the fields, the seats sent could differ from the seats shown. yuliuSeat and bcNos are rewritten by the bridge's setAllId whenever a map finishes loading. A reload can already be in flight when the dialog opens, for example from the refresh button or a scan that just returned. In that case the page's onload could replace the list before the user taps 确定. So releaseAllSeats copies yuliuSeat and bcNos into final locals before showing the dialog. Those copies go to both the message and the post method, which now takes them as parameters instead of reading the fields.

The same reasoning applies even more to the selection. selectedSeats is set to null by loadSeats, and both lists are rebuilt by select() on the WebView thread. releaseSelectedSeats therefore takes the two joined strings under the same synchronized block that already kept them paired. Only those strings travel to the dialog and the request. The comment about the lock moves with that block and still holds. Only the main thread ever sets selectedSeats to null, and the null check runs on the main thread just before the lock, so buildSelectedSeats still gets a non-null list.

For the dialog text I need a count and a readable list from a comma string. The two sources differ slightly. yuliuSeat is comma-terminated, for example "7,8,9,", while buildSelectedSeats gives "7,8". A describeSeats helper splits on commas, trims each piece and skips empty ones, then returns the count followed by the ids joined with commas. Java's split already drops the trailing empty piece of "7,8,9,". Trimming also guards against whitespace in a cell's innerHTML, which the page sends unmodified in setAllId. Only the text shown is normalised; what is posted stays byte for byte what was sent before.

Concrete cases: with yuliuSeat "7,8,9," the release-all dialog reads "释放全部预留座，共3个座位：7,8,9", then a newline and "确定释放?". With seats 7 and 8 selected, the other dialog reads "释放所选座位，共2个座位：7,8" and the same question. Today either tap would already have posted. Under the new lines, 确定 posts yuliuSeat "7,8,9," with bcNos unchanged, or "7,8" with its paired bcno string, exactly as the current code would have. Choosing 取消, or dismissing the dialog, sends nothing, shows no loading dialog and leaves the selection and its label alone.

The existing guards run before the dialog, so an empty list still gives "没有可以释放的座位" or "请选择座位" with no dialog. That keeps the current toasts for the nothing-to-do case.

releaseAllSeats adds beginStop to the parameters twice. That is part of what the server receives today, so I leave it. I change only the two lines that read yuliuSeat and bcNos.

Some comments need mending. The class header says the release buttons post the values and reload. It should now say they confirm first. The comment above the yuliuSeat parameter should say the strings are the copy taken when the dialog opened, still comma-terminated from setAllId.

The post methods are private, so no outside code can skip the confirmation by accident. The public entry points are the ones the buttons call through onClick, and that switch does not change. Using a plain Runnable for the confirmed action keeps confirmRelease independent of which request follows. Runnable is in java.lang, so no import is needed.

A test should check four things. Tapping "release all" with held seats opens a dialog and sends no request until the positive button is pressed. The message shows the count and ids as described. Cancelling leaves the selected-seat label and selection untouched. The values posted after confirming equal the ones captured when the dialog opened, even if setAllId runs in between. The screen test that drives the seat activity probably needs to press the dialog's button if it currently expects an immediate release request after clicking; that still has to be checked.

@@ -3,7 +3,8 @@
  * manual ticket scans. loadSeats fetches the seat HTML, injects a script and onclick handlers, and
  * loads it. The page calls back through the JsBridge registered as "android": setAllId reports
  * every held seat, and select toggles one seat in the index-aligned selectedSeats and
- * selectedBcNos lists. The release buttons post these values and reload the map. The details panel
+ * selectedBcNos lists. The release buttons first show how many seats, and which, will be freed;
+ * only after the user confirms do they post those values and reload the map. The details panel
  * lists items from showDetail; tapping an eligible item confirms, posts a scan, then refreshes the
  * map and the list.
  */
@@ -354,6 +355,44 @@
 		return selectedSeatIds;
 	}
 
+	/**
+	 * Turns a comma list of seat ids into the text shown in the release dialog: "7,8,9," and
+	 * "7,8,9" both give "3个座位：7,8,9". Empty entries are not counted and each id is trimmed;
+	 * only the text shown is tidied, the request still sends the list as given.
+	 */
+	private String describeSeats(String seatIds) {
+		List<String> ids = new ArrayList<String>();
+		for (String id : seatIds.split(",")) {
+			if (id.trim().length() > 0) {
+				ids.add(id.trim());
+			}
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(ids.size()).append("个座位：");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(ids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks before a release request is sent; only 确定 runs the action, while 取消 or dismissing
+	 * the dialog sends nothing and leaves the seats held.
+	 */
+	private void confirmRelease(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(ScanstopSeatActivity.this).setTitle("温馨提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -391,16 +430,34 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Copied now so the request sends exactly the seats named in the dialog, even if the page
+		// reports a new list through setAllId while the dialog is open.
+		final String seats = yuliuSeat;
+		final String seatBcNos = bcNos;
+		confirmRelease("释放全部预留座，共" + describeSeats(seats) + "\n确定释放?",
+				new Runnable() {
+					@Override
+					public void run() {
+						postReleaseAllSeats(seats, seatBcNos);
+					}
+				});
+	}
+
+	/**
+	 * Posts the release of every held seat in the given comma-terminated strings, as confirmed
+	 * in releaseAllSeats.
+	 */
+	private void postReleaseAllSeats(String seats, String seatBcNos) {
 		showLoading();
 		String url = App.apiUrl + "line/ScanStopJsonServlet.do";
 		DateRequestParams params = new DateRequestParams();
 		params.add("action", "handReleaseSeat");
 		params.add("chxValue", chxValue);
-		// Sends the comma-terminated strings from setAllId, so every held seat is released, not
-		// just the selected ones.
-		params.add("yuliuSeat", yuliuSeat);
+		// Sends the comma-terminated strings from setAllId, as copied when the dialog opened, so
+		// every held seat is released, not just the selected ones.
+		params.add("yuliuSeat", seats);
 		params.add("beginStop", beginStop);
-		params.add("bcNos", bcNos);
+		params.add("bcNos", seatBcNos);
 		params.add("routeId", routeId);
 		params.add("beginStop", beginStop);
 		LogUtil.logDebug(url + "?" + params);
@@ -528,17 +585,35 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		final String seats;
+		final String seatBcNos;
+		// The lock stops the bridge changing the lists between the two joins, so ids and bcno
+		// values stay paired; the copies are what the dialog shows and what is sent.
+		synchronized (this) {
+			seats = buildSelectedSeats();
+			seatBcNos = buildSelectedBcNos();
+		}
+		confirmRelease("释放所选座位，共" + describeSeats(seats) + "\n确定释放?",
+				new Runnable() {
+					@Override
+					public void run() {
+						postReleaseSelectedSeats(seats, seatBcNos);
+					}
+				});
+	}
+
+	/**
+	 * Posts the release of the selected seats joined in releaseSelectedSeats, after the user has
+	 * confirmed them.
+	 */
+	private void postReleaseSelectedSeats(String seats, String seatBcNos) {
 		showLoading();
 		String url = App.apiUrl + "line/ScanStopJsonServlet.do";
 		DateRequestParams params = new DateRequestParams();
 		params.add("action", "handReleaseSeat");
 		params.add("chxValue", chxValue);
-		// The lock stops the bridge changing the lists between the two joins, so ids and bcno
-		// values stay paired.
-		synchronized (this) {
-			params.add("yuliuSeat", buildSelectedSeats());
-			params.add("bcNos", buildSelectedBcNos());
-		}
+		params.add("yuliuSeat", seats);
+		params.add("bcNos", seatBcNos);
 		params.add("beginStop", beginStop);
 		params.add("routeId", routeId);
 		LogUtil.logDebug(url + "?" + params);
